The policy dialog reports analytics for the accept button, both the valid confirm and the confirm with the checkbox unchecked, but the disagree button sends nothing. We cannot tell how often people refuse the policy, how often the configured disagree behaviour reopens the dialog, or how often the double-tap exit tip appears. Since the disagree behaviour can be set remotely, we also cannot tell which behaviour was actually in effect.

Each disagree outcome (rejection, reopening, exit tip) should produce a button_click event like the accept ones. The event should also say which disagree behaviour was resolved.

The accept path already does its reporting. With the checkbox unchecked it sends a button_click event with button_id privacy_confirm_invalid and returns. With the checkbox checked it sends privacy_confirm before recording acceptance. The disagree branch is different. It resolves a DisagreeAction, possibly swapping OnLineCtrl for whatever PolicyConfig names and downgrading ShowToast to ShowDialog outside publishArea 1, then switches on the ordinal. None of its outcomes reach AnalyticsProvider. So the only button with a configurable, server-driven behaviour is the one we have no data on.

Three outcomes matter. Ordinal 0 rejects at once: it submits a refused grant result, invokes the listener callback with false and clears fragmentContext.state.entries. Ordinal 1 builds a replacement PolicyDialogFragment2 and shows it. Ordinal 2 is the double-tap scheme. It either records the time and shows the exit tip, returns silently for a tap under 400 ms after a recorded one, or falls through and rejects exactly as ordinal 0 does. That rejection code is duplicated character for character in the ordinal 2 fall-through and the else branch.

I want rejection, reopening and showing the exit tip to each send a button_click event, matching the accept side. I'll use the button_ids privacy_disagree, privacy_disagree_reopen and privacy_disagree_tip. Because the same tap can lead to different outcomes depending on remote config, every disagree event also carries a disagree_action entry with the resolved action's name(). That lets the reports separate a ShowToast that was downgraded from one that was kept.

The existing calls pass a raw Map built by Collections.singletonMap. I need two entries, so a singleton map won't do. I'll build a raw HashMap and pass it the same way. Keeping the raw type matters: I don't know the exact generic signature of trackEvent, and passing a Map<String, String> where it probably expects something like Map<String, Object> would not compile. The file already leans on raw Map, so this matches its style. HashMap needs a new import from java.util next to Arrays and Collections.

The two rejection copies are where an event has to go. Rather than add the tracking call twice more, I'll fold them into one private static rejectPolicy helper. It takes the context, the resolved action, the listener and the FragmentContext, and it tracks before anything else happens. Tracking first mirrors the accept path, where privacy_confirm is sent before the listener is invoked. It also means the event goes out even if the listener's callback finishes the activity. Behaviour for callers is unchanged. UMConfigure gets the same refused result, the callback still gets Boolean.FALSE only when a listener exists, and the state entries are cleared even without one. The dismissal at the end of onClick still runs because neither branch returns.

I considered tracking once at the top of the disagree branch, as a plain "disagree clicked" event, before the ordinal switch. That would be smaller. But it would record a click for the silent sub-400 ms return and for ordinals past 2, which do nothing, and it would not say what happened. One event per visible outcome is more useful and still one call per site.

Here are the edge cases. In the ordinal 2 silent return (stateRef.element non-zero, sinceLastClick under 400), nothing is shown and nothing happens, so nothing is tracked. Ordinals other than 0, 1 and 2 still fall to the dismissal with no event. The reopen event fires whether or not policyListener is null, like the accept events, which are sent regardless of the listener. disagreeAction cannot be null where I call name() on it. The line computing ordinal already dereferences it, and every call sits after that line.

Take a concrete trace under ordinal 2, with clickState at 0. The first tap at time T today shows the exit tip and returns with no event. With the change it also sends button_click with button_id privacy_disagree_tip and disagree_action set to that action's name. A second tap at T+800 gives sinceLastClick 800, which is neither under 400 nor over 2000. Today it submits the refusal and reports false. Now it does the same but first sends privacy_disagree with the same action name. Under ordinal 0, a single tap today only rejects. Now it sends privacy_disagree and then rejects. Under ordinal 1, the reopen path now sends privacy_disagree_reopen just before DialogShowGuard.showing is reset and the replacement is shown.

The class header comment describes rejection behaviour, so I'll add a sentence saying these three outcomes log a button_click event naming the resolved action. The trace comment inside ordinal 2 stays true, since the 800 ms tap still falls through and rejects. Nothing about the names other code relies on changes. The constructor and its fields stay exactly as PolicyDialogFragment2 uses them, and the new helpers are private.

A test should click the disagree view with a mocked AnalyticsProvider for each resolved action. For ordinal 0 it should assert exactly one privacy_disagree event carrying the right disagree_action, and a false callback. For ordinal 1 it should assert privacy_disagree_reopen and no false callback. For ordinal 2 it should assert privacy_disagree_tip on the first tap, nothing on a tap 200 ms later, and privacy_disagree on a tap 800 ms after the first. A further case should set OnLineCtrl with a PolicyConfig code that matches nothing, and check that disagree_action reports ShowDialog.

@@ -5,7 +5,8 @@
  * it checked records acceptance, persists it, initializes Analytics2 and reports true to the
  * listener. Disagreeing resolves an action, possibly through PolicyConfig, and then by its ordinal
  * rejects at once, reopens a fresh dialog, or requires a second tap within a time window.
- * Rejection reports false to the listener and clears the fragment's state entries.
+ * Rejection reports false to the listener and clears the fragment's state entries. Rejecting,
+ * reopening and showing the exit tip each log a button_click event that names the resolved action.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -177,6 +179,7 @@
                     extras.putBoolean("CheckBoxChecked", checkBoxChecked);
                     bundle.putAll(extras);
                     Function1 resultCallback = this.launchParams.resultCallback;
+                    trackDisagree(context, "privacy_disagree_reopen", disagreeAction);
                     DialogShowGuard.INSTANCE.showing = false;
                     PolicyDialogFragment2 replacement = new PolicyDialogFragment2(context, 0);
                     replacement.listener = policyListener;
@@ -205,20 +208,13 @@
                         exitTipToast.setDuration(Toast.LENGTH_SHORT);
                         exitTipToast.setView(textView2);
                         exitTipToast.show();
+                        trackDisagree(context, "privacy_disagree_tip", disagreeAction);
                         return;
                     }
-                    if (policyListener != null) {
-                        UMConfigure.submitPolicyGrantResult(policyListener.activity, false);
-                        policyListener.callback.invoke(Boolean.FALSE);
-                    }
-                    Arrays.fill(fragmentContext.state.entries, null);
+                    rejectPolicy(context, disagreeAction, policyListener, fragmentContext);
                 }
             } else {
-                if (policyListener != null) {
-                    UMConfigure.submitPolicyGrantResult(policyListener.activity, false);
-                    policyListener.callback.invoke(Boolean.FALSE);
-                }
-                Arrays.fill(fragmentContext.state.entries, null);
+                rejectPolicy(context, disagreeAction, policyListener, fragmentContext);
             }
         }
         // dismissSafely on the fragment is preferred; unit stays null only when there is no
@@ -232,4 +228,29 @@
             policyDialog.dismiss();
         }
     }
+
+    /**
+     * Logs a disagree outcome as a button_click event, tagged with the resolved DisagreeAction so
+     * that the behaviour actually in effect can be told apart in the reports.
+     */
+    private static void trackDisagree(Context context, String buttonId, DisagreeAction action) {
+        Map params = new HashMap();
+        params.put("button_id", buttonId);
+        params.put("disagree_action", action.name());
+        AnalyticsProvider.YIFAN.trackEvent(context, "button_click", params);
+    }
+
+    /**
+     * Rejects the policy: logs privacy_disagree, submits a refused grant result and reports false
+     * when there is a listener, and always clears the fragment's state entries.
+     */
+    private static void rejectPolicy(Context context, DisagreeAction action,
+                                     ActivityResultRequest policyListener, FragmentContext fragmentContext) {
+        trackDisagree(context, "privacy_disagree", action);
+        if (policyListener != null) {
+            UMConfigure.submitPolicyGrantResult(policyListener.activity, false);
+            policyListener.callback.invoke(Boolean.FALSE);
+        }
+        Arrays.fill(fragmentContext.state.entries, null);
+    }
 }
